The "eSIM Details" screen never says how its refresh is going. If the eSIM is not held yet, the customer sees a bare ICCID while it loads, and the same bare ICCID for good if loading fails. If the eSIM is held but the refresh fails, old data is shown as if it were current.

Show that loading is under way. When the eSIM cannot be loaded, say so and offer another try and a way back to My eSIMs. When held data could not be refreshed, say so above the card and offer another try. The menu must look as it does now.

`IccidScreen` refreshes the eSIM in a `LaunchedEffect` keyed on `iccid` and `fetcher`. The body wraps `refreshEsim(iccid).collect { }` in `runCatching` and drops the result, so neither success nor failure leaves a trace. The drawing code then looks for the eSIM in `fetcher?.currentState()` and, if none matches, draws `Text(iccid)` and returns from the list.

That single branch covers several situations that mean different things to a customer. The refresh may still be running, it may have thrown, it may have finished without delivering the eSIM, or there may be no `fetcher` at all. All of them look like a string of digits. The other branch has the opposite fault: a held eSIM is drawn in full even when the refresh has just thrown, and nothing hints that its remaining data may be old.

The cause is that the outcome is thrown away, so the screen has to keep it. I add a small enum, `EsimRefresh`, with `RUNNING`, `DONE` and `FAILED`, held in a state remembered per `iccid`. The effect sets `RUNNING` when it starts and one of the other two when it ends. Remembering the state by `iccid` matters, because a screen reused for another eSIM must not begin with the previous one's failure.

For another try I add an `attempt` counter as a third key of the `LaunchedEffect`. Raising it restarts the same effect, so opening the screen and retrying share one path. The alternative is to launch a coroutine from the button's click handler, but that would duplicate the refresh code and let two refreshes overlap. With the key, a restart cancels whatever is still running.

Cancellation needs care once the outcome is kept. `runCatching` also catches the exception that cancellation raises, which is harmless while the result is ignored. Now a cancelled refresh could write `FAILED` over the state of the one that replaced it. I call `ensureActive()` straight after the refresh, so a cancelled effect stops before it writes anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the refresh can raise one while the effect itself is still active, and that case should end as a failure rather than leave the ring turning forever.

When the eSIM is missing, the screen keeps showing the ICCID, since a customer can quote it to support. Below it comes a progress ring while the state is `RUNNING`. Afterwards the ring gives way to "This eSIM could not be loaded.", a "Try Again" link and a "Back to My eSIMs" link that calls `onBack`. I use the same sentence for `FAILED` and for `DONE` without an eSIM. Claiming that the eSIM does not exist would be a guess, because `refreshEsim` might report some errors as emitted values instead of throwing, which still has to be checked.

When the eSIM is held and the state is `FAILED`, a notice above the card says that the eSIM could not be refreshed and that its data may be out of date, with the same "Try Again" link. I do not show a ring over held data during an ordinary refresh, because the card is usable at that point and a flashing indicator on every opening would only distract.

The notice goes inside the card's own list item, in a `Column` above `EsimSetupScreen`, and not in an item of its own. These items have no explicit keys, so the lazy list identifies them by position. An extra item at the top would shift every later one and could reset state that the card remembers, such as an open dialog. Inside one item, the card keeps its place in the composition whether the notice is there or not. The notice carries its own bottom padding, so the card's spacing stays as it is when there is no notice.

If there is no `fetcher`, trying again cannot help, because the lookup is remembered for the life of the screen. In that case `retry` is null and the "Try Again" link is left out, while the message and the way back still appear. A held eSIM always comes from a `fetcher`, so the notice above the card always has its link.

The new links need readable colours. The menu's button already carries a comment saying that the scheme's primary colour does not read on the app's background, and it sets the tertiary colour inline. I move that choice and its explanation into `linkColors()`, which the menu and the new links both use. The menu receives the same `textButtonColors` call with the same tertiary content colour, so it looks as before. The ring takes the tertiary colour directly for the same reason.

Take an ICCID of "8901" that is not held, with a refresh that throws because the device is offline. Under the present lines the screen shows "8901" before the failure and exactly the same after it. Under the new lines it shows "8901" with a ring, then the state becomes `FAILED` and the ring is replaced by the message and both links. Tapping "Try Again" raises `attempt` from 0 to 1, the effect restarts, and the ring returns. If that refresh delivers the eSIM, the full details replace all of it.

Now take "8902", which is held, with a refresh that also throws. The present lines draw the card with no remark. The new lines draw the same card with the notice above it. A retry sets `RUNNING` and hides the notice, and it only comes back if the new refresh throws as well. When the refresh succeeds, the state is `DONE` and the customer sees what they see today.

A test should use a holder whose refresh flow can be held open, completed or made to throw. It should pin the ring while the flow is open, the message and both links after a throw or an empty completion, a second refresh after a tap on "Try Again", and the notice over a held eSIM. It should also change the ICCID in mid-refresh and check that no failure from the first one appears on the second. All this assumes that the flow from `refreshEsim` completes once the refresh is over, which is probably so but worth confirming, since a flow that never ends would keep the state at `RUNNING`.

@@ -5,6 +5,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import app.auth2.AuthenticatedState
 import app.rules.NavItem
 import country.AccountRepository
+import kotlinx.coroutines.ensureActive
 import org.koin.core.context.GlobalContext
 import unnamed.ActionTask
 
@@ -47,10 +50,9 @@
         val entries = if (session?.value is AuthenticatedState) menuEntries + signOutEntry else menuEntries
         Column(Modifier.fillMaxWidth()) {
             for (item in entries) {
-                // In the scheme's tertiary colour, as the app's other text links: the primary one does not read on the app's background.
                 TextButton(
                     onClick = { onClose.invoke(); ActionTask(item, onNavigate, repository, 12).invoke() }, modifier = Modifier.fillMaxWidth(),
-                    colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = androidx.compose.material3.MaterialTheme.colorScheme.tertiary),
+                    colors = linkColors(),
                 ) {
                     Text(item.label, fontWeight = if (active(item.route) == true) FontWeight.Bold else FontWeight.Normal)
                 }
@@ -70,13 +72,25 @@
  * card a package (EsimDetailsRenderer's package case; "Back to My eSIMs" is [onBack]) and the setup
  * and APN steps (SetupInstructionsContent). The card's buttons open routes on the navigator [onBack]
  * goes back on.
+ *
+ * While the holder has no such eSIM, MissingEsim stands in for all of it: a progress ring during the
+ * refresh, then a message with "Try Again" and the way back. A held eSIM whose refresh failed is
+ * drawn as it is, with StaleEsimNotice above its card.
  */
 @Composable
 fun AppUtils.IccidScreen(iccid: String, onBack: () -> Unit) {
     val fetcher = androidx.compose.runtime.remember { org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<country.Fetcher>() }
-    androidx.compose.runtime.LaunchedEffect(iccid, fetcher) {
-        if (fetcher != null) runCatching { fetcher.refreshEsim(iccid).collect { } }
-    }
+    val attempt = remember { androidx.compose.runtime.mutableStateOf(0) }
+    val refresh = remember(iccid) { androidx.compose.runtime.mutableStateOf(EsimRefresh.RUNNING) }
+    androidx.compose.runtime.LaunchedEffect(iccid, fetcher, attempt.value) {
+        refresh.value = EsimRefresh.RUNNING
+        val refreshed = fetcher != null && runCatching { fetcher.refreshEsim(iccid).collect { } }.isSuccess
+        // A refresh cancelled by a new attempt, another ICCID or leaving the screen is no failure to show.
+        ensureActive()
+        refresh.value = if (refreshed) EsimRefresh.DONE else EsimRefresh.FAILED
+    }
+    // Without an eSIM holder there is nothing to try again on.
+    val retry: (() -> Unit)? = { attempt.value += 1 }.takeIf { fetcher != null }
     val esim = fetcher?.currentState()?.esims?.firstOrNull { it.iccid == iccid }
     val navigator = (onBack as? unnamed.NavigatorBackAction)?.navigationController
     val navigate: (String) -> Unit = { route -> navigator?.navigate(route) }
@@ -85,10 +99,16 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(theme.Dimens.spacing),
     ) {
         if (esim == null) {
-            item { Text(iccid) }
+            item { MissingEsim(iccid, refresh.value == EsimRefresh.RUNNING, retry, onBack) }
             return@LazyColumn
         }
-        item { unnamed.EsimSetupScreen(esim, navigate) }
+        // The notice shares the card's item: one of its own would shift the items after it and reset their state.
+        item {
+            Column(Modifier.fillMaxWidth()) {
+                if (refresh.value == EsimRefresh.FAILED) StaleEsimNotice(retry)
+                unnamed.EsimSetupScreen(esim, navigate)
+            }
+        }
         for (pkg in esim.packages) {
             val (status, info) = packageCard(esim, pkg)
             item {
@@ -109,6 +129,52 @@
     }
 }
 
+/** Where the refresh of the eSIM on "eSIM Details" stands. */
+private enum class EsimRefresh { RUNNING, DONE, FAILED }
+
+/** The colours of the app's text links: the scheme's tertiary one, as the primary one does not read on the app's background. */
+@Composable
+private fun linkColors(): androidx.compose.material3.ButtonColors =
+    androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = androidx.compose.material3.MaterialTheme.colorScheme.tertiary)
+
+/**
+ * "eSIM Details" without its eSIM: the ICCID with a progress ring while [loading], and after that a
+ * message with "Try Again" ([onRetry]) and "Back to My eSIMs" ([onBack]).
+ */
+@Composable
+private fun MissingEsim(iccid: String, loading: Boolean, onRetry: (() -> Unit)?, onBack: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(theme.Dimens.spacing),
+    ) {
+        Text(iccid)
+        if (loading) {
+            CircularProgressIndicator(color = androidx.compose.material3.MaterialTheme.colorScheme.tertiary)
+        } else {
+            Text("This eSIM could not be loaded.")
+            RetryLink(onRetry)
+            TextButton(onClick = onBack, colors = linkColors()) { Text("Back to My eSIMs") }
+        }
+    }
+}
+
+/** Above the card of a held eSIM whose refresh failed: what is drawn may be old. */
+@Composable
+private fun StaleEsimNotice(onRetry: (() -> Unit)?) {
+    Column(Modifier.fillMaxWidth().padding(bottom = theme.Dimens.spacing)) {
+        Text("This eSIM could not be refreshed. Its data may be out of date.")
+        RetryLink(onRetry)
+    }
+}
+
+/** "Try Again", drawn only where there is something to try again on. */
+@Composable
+private fun RetryLink(onRetry: (() -> Unit)?) {
+    if (onRetry != null) {
+        TextButton(onClick = onRetry, colors = linkColors()) { Text("Try Again") }
+    }
+}
+
 /**
  * A package of the eSIM as its package card reads it: the server's package status (ACTIVE, EXPIRED,
  * NOT_ACTIVE or READY = ready to use, else not ready), its name, data (GB) and validity (days); it was
